When the watched view moves to another window between startListening and stopListening, stopListening never detaches the listener. The same happens when the activity field is reassigned in that time. In both cases stopListening removes the listener only from the observers that the view and the activity have at stop time. The observer that actually holds the listener keeps it, so the listener keeps firing and stays referenced after the caller has stopped listening. Stopping should detach the listener wherever start attached it. It also has to cope with an observer that has since died, without throwing.

Today startListening adds the listener to the decor view's ViewTreeObserver of the current activity, when there is one. It also adds it to the view's observer through ViewObserverHelper. Neither observer is kept. stopListening looks both up again at stop time, through getViewTreeObserver(activity) and this.view.getViewTreeObserver(), and removes the listener from whatever those return. That only works if the two observers are still the same objects as at start, or if the framework has merged the listener into the current ones.

That assumption fails in realistic cases. A view's observer is the one of the window it is attached to. If the view is attached to window A when listening starts and is later reparented into window B, the view now reports B's observer. Removing from B does nothing, and A's observer still holds the listener. The activity field is public and not final, so a caller can also swap the activity between start and stop. stopListening then removes from the new activity's decor observer and leaves the old one registered. In both cases listening becomes false while the listener is still live. After that a further stopListening returns early, so nothing can ever clean it up.

The fix is to remember the exact observers that received the listener at start, and to remove it from those at stop. I add two fields for this. The activity observer is recorded only when addOnGlobalLayoutListener was actually called on it. The view observer is read from the view right after the ViewObserverHelper call. That helper probably registers on view.getViewTreeObserver(), so the observer read immediately afterwards is the one that holds the listener. Both fields are cleared on stop so that no stale observer outlives a listening period.

Remembering the observer brings in a second edge case. A ViewTreeObserver can die. When a view that has no window yet is attached, its floating observer is merged into the window's observer and then killed. Any add or remove on a dead observer throws IllegalStateException. So every removal goes through one small private method. It skips a null observer and any observer whose isAlive() is false, and otherwise calls removeOnGlobalLayoutListener. After a merge the listener lives in the view's current observer anyway. So besides the remembered observer, stopListening also removes from the current view observer and the current activity decor observer, but only when they are different objects from the remembered ones. Removing a listener that an observer does not hold is a no-op, so these extra calls cost nothing in the normal case.

I considered only re-reading the observers and wrapping the calls in a try/catch. That would never reach window A's observer, so the leak would remain. I also considered registering only on the view and dropping the activity observer. That changes which layouts the caller hears about, and it is not what this watcher is for. Remembering plus a fallback to the current observer covers both the moved view and the merged floating observer.

The equality checks also keep the removal count right. When the view sits in the activity's own window, start adds the listener twice to the same observer, once for the decor and once for the view. Today stop removes it twice, and that has to stay so. With the new code both remembered fields point at that one observer and each removes one occurrence. The current observers equal the remembered ones, so no third removal happens. If the activity had no window at start and has one at stop, the current decor observer may be the view's own. Removing there first and then from the remembered view observer still nets exactly one removal of the single registration.

Two examples. First, the view is in window A at start and has moved to window B at stop. Under the current code, remove is called on B's observer, nothing is removed, listening becomes false, and A keeps calling the listener. Under the new code, the remembered observer is A's and still alive, so the listener is removed there. B's observer differs from A's, so a harmless remove runs on it too. Second, the view is detached at start, so its observer is the floating one, F, and it is attached to window W before stop. Today removal from W happens to work. With a remembered field and no liveness check, calling remove on F would throw. With the check, F is skipped and the listener is removed from W, the view's current observer.

The comment in startListening says that stopListening removes the view registration from the observer the view has at that time. That is no longer true, so I rewrite it to say that the observer is remembered. The Javadoc of stopListening also gets a sentence about falling back to the current observers. The public fields, the constructor, getViewTreeObserver and the behaviour of repeated start and stop calls all stay as they are.

A test should attach the view, start listening, move the view to a second window, stop, and then check that a layout pass in the first window no longer calls the listener. A second test should start on a detached view, attach it, and check that stopListening neither throws nor leaves the listener registered. A third should reassign activity between start and stop and check that the original decor observer no longer calls the listener.

@@ -22,6 +22,12 @@
      * True from a startListening until the next stopListening.
      */
     public boolean listening;
+    /**
+     * The observers that received the listener in the last startListening, kept so that
+     * stopListening removes it there even if the view or the activity has changed since.
+     */
+    private ViewTreeObserver activityObserver;
+    private ViewTreeObserver viewObserver;
     public boolean attachedToWindow;
     public boolean visible;
 
@@ -41,6 +47,16 @@
         return decorView.getViewTreeObserver();
     }
 
+    /**
+     * Removes the listener from the given observer, skipping a null observer and one that is no
+     * longer alive, since a dead observer throws on every call.
+     */
+    private void removeListener(ViewTreeObserver viewTreeObserver) {
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this.listener);
+        }
+    }
+
     public final void startListening() {
         if (!this.listening) {
             Activity activity = this.activity;
@@ -48,31 +64,46 @@
                 ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
                 if (viewTreeObserver != null) {
                     viewTreeObserver.addOnGlobalLayoutListener(this.listener);
+                    this.activityObserver = viewTreeObserver;
                 }
             }
 
-            // The view registration goes through ViewObserverHelper, while stopListening removes
-            // it directly from the observer the view has at that time.
+            // The view registration goes through ViewObserverHelper; the observer the view has
+            // right after it is remembered so that stopListening can remove the listener there
+            // even if the view has moved to another window since.
             ViewObserverHelper.addGlobalLayoutListener(this.view, this.listener);
+            this.viewObserver = this.view.getViewTreeObserver();
             this.listening = true;
         }
 
     }
 
     /**
-     * Removes both registrations made in startListening, the activity's and the view's.
+     * Removes both registrations made in startListening, the activity's and the view's. They are
+     * removed from the observers remembered at start; the current observers of the activity and
+     * the view are also cleared when they differ, which covers an observer that has been merged
+     * into another and is no longer alive.
      */
     public final void stopListening() {
-        Activity activity = this.activity;
         if (this.listening) {
+            ViewTreeObserver activityObserver = this.activityObserver;
+            removeListener(activityObserver);
+            Activity activity = this.activity;
             if (activity != null) {
-                ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this.listener);
+                ViewTreeObserver currentActivityObserver = getViewTreeObserver(activity);
+                if (currentActivityObserver != activityObserver) {
+                    removeListener(currentActivityObserver);
                 }
             }
 
-            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this.listener);
+            ViewTreeObserver viewObserver = this.viewObserver;
+            removeListener(viewObserver);
+            ViewTreeObserver currentViewObserver = this.view.getViewTreeObserver();
+            if (currentViewObserver != viewObserver) {
+                removeListener(currentViewObserver);
+            }
+            this.activityObserver = null;
+            this.viewObserver = null;
             this.listening = false;
         }
     }
